When a line gets a manual price, the gross calculation takes that price as final: the applied discount is stored on the line but never lowers the price. A line can therefore carry a 15 percent discount beside a reference value that does not include it. Some users type a price before discount and expect the discount to come off, as it does for the suggested price. Let a calculation be told that the discount also applies to manual prices. Copies and clones of that calculation should keep the choice. Unless someone asks for it, manual prices must stay final.

The manual branch of inicializarPrecios converts precioFinalManual straight into the reference value and stores an unconverted duplicate of it as the origin value. The discount plays no part in either. Further down, actualizarPorcentajeDeDescuentoAplicado records porcentajeDeDescuentoAplicado whichever branch ran, and the comment there says so openly. With a manual price, the line therefore carries a discount that had no effect on the number beside it.

That is a sound reading when the manual price really is final, as the parameter name suggests. It is the wrong reading when the person typing the price means a price before discount. The suggested-price branch already works that way: it passes 100 minus the discount to porcentajeDirecto before converting. What is missing is a way to ask for the same treatment of a manual price, and a caller who wants it today has to do the percentage itself before calling in.

Take a manual price of 200, a discount of 15, a suggested price of 250 and a conversion that leaves amounts alone. Today the reference is 200, the origin is 200 and the recorded discount is 15. With the option on, the manual price goes through porcentajeDirecto with 85, so the reference becomes 170, the origin becomes 170 and the recorded discount is still 15. With the option off, the result is 200, 200 and 15 again, because the helper hands back the very same precioFinalManual.

With the same discount and no manual price, the suggested 250 gives 212.5 for both reference and origin. That holds before and after, and whichever way the option is set, since that branch never consults it. I say this in the comment of that branch, because a reader who meets the option for the first time will wonder whether it can switch off the discount there too.

The simplest alternative is to leave the class alone and let callers reduce the price beforehand. That spreads the percentage arithmetic over every caller and leaves each of them free to treat the discount a little differently from the suggested-price route. The calculation already receives the price and the discount together, so it is the natural place to combine them.

Another route is a further subclass whose manual price is always discounted. This hierarchy does distinguish calculations by class, so it would fit in form. But FabricaDeCalculoContableDAO builds these objects, so it would probably need to learn the new class, and the price-list and system-currency variants extend this one, so each might want its own discounted twin. A boolean on this class reaches both through inheritance. An extra parameter on inicializarPrecios is not attractive either, since the method overrides an inherited signature.

The default has to be off. The debit note administrator creates this calculation with the no-argument constructor as its default, and other document administrators refer to it by class. None of them expects a manual price to shrink. With a false field and no new constructor, they all keep compiling and get the values they get now. The option takes effect only where somebody holds the concrete type and calls the setter.

The origin value needs a decision. I could keep the price exactly as typed there and let only the reference carry the discount. In the present manual branch, though, the reference is always the conversion of the origin, and anything that converts the origin again probably relies on that. In the suggested branch the origin already includes the discount as well. So I store the reduced, unconverted value as the origin. The cost is that the typed 200 is not kept as such on the line, though the recorded discount still allows it to be worked out for any discount below 100.

I put the choice in a small protected method, calcularValorManual, which returns either the price it was given or the reduced one. The branch then converts that one value and duplicates it, so reference and origin cannot drift apart. The method declares ExcepcionGeneral, as inicializarPrecios does, so whatever porcentajeDirecto may raise travels the same way as before. porcentajeDirecto appears to return a new value rather than alter its receiver, because the suggested price is read again after it and stored as the plain suggested price; the caller's manual price should likewise be left untouched.

State on a class that had none means the copy methods have to follow. copiarA carries the option across in every copy mode, since it is a setting of the calculation and not part of any partial content. clonar and clonarDAO set it on the new instance too; otherwise a clone would quietly go back to final prices and yield 200 where its source yields 170. The comments claiming there are no fields and that only the administrator is shared stop being true, so they change as well.

I mark the field transient. It matters only while prices are being set up, and the resulting values live on the line, so there is no need for it to enter any stored form of the calculation. The consequence is that a calculation rebuilt from storage, or from its class name, starts with the option off, and whoever rebuilds it has to set it again before initialising further prices. That is the safe direction to fail in, because it is what happens today.

Two things in the subclasses need checking. The price-list variant hands manual prices to this method through super.inicializarPrecios, so it honours the option with no further work. But both variants have their own clonar and clonarDAO, which probably build the new object themselves and would then lose the setting. Until those are brought into line, the option should be set on a clone of a variant rather than assumed to have come along.

Tests should pin the 200 and 15 case with the option off and on, checking reference, origin and recorded discount each time, and the case without a manual price under both settings. A discount of 0 with the option on passes 100 and should leave the price at 200; a discount of 100 passes 0 and should give zero. One case with a conversion that does change amounts should show that the origin is the reduced value before conversion. Last, a calculation with the option on should keep it through copiarA, clonar and clonarDAO, and a fresh one should report it off.

@@ -4,7 +4,9 @@
  * converted through the general administrator's monetary value administrator, using the target
  * moneda and the line's conversion, and stored as the reference value. The origin value, discount
  * and suggested price are written alongside it. The price-list variant delegates here whenever a
- * manual price is supplied.
+ * manual price is supplied. A manual price is final by default, and the discount is only recorded
+ * next to it; an option turns it into a price before discount, which is then reduced in the same
+ * way as the suggested price.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -18,10 +20,50 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Cálculo contable por bruto a partir de un valor manual o, si no lo hay,
- *  del precio sugerido con el descuento aplicado.
+ *  del precio sugerido con el descuento aplicado. El valor manual se toma como final, salvo que
+ *  se indique que el descuento también se aplica sobre él.
  **/
 public class CalculoContablePorBrutoDelValorManualDAO extends CalculoContablePorBrutoDAO
 {
+
+  /**
+   * Whether the applied discount also reduces a manual price. Off by default, so a manual price
+   * is final. Transient because it only matters while prices are being set up; the line keeps
+   * the resulting values.
+   */
+  private transient boolean descuentoAplicadoAlValorManual = false;
+
+  /**
+   * True when a manual price is taken as a price before discount.
+   */
+  public boolean isDescuentoAplicadoAlValorManual ()
+  {
+    return descuentoAplicadoAlValorManual;
+  }
+
+  /**
+   * Set before inicializarPrecios; lines whose prices are already set up are not recalculated.
+   */
+  public void setDescuentoAplicadoAlValorManual (final boolean descuentoAplicadoAlValorManual)
+  {
+    this.descuentoAplicadoAlValorManual = descuentoAplicadoAlValorManual;
+  }
+
+  /**
+   * Manual value to be converted: the given price itself or, with the option on, that price
+   * reduced by the discount, so 200 with a discount of 15 gives 170.
+   */
+  protected ValorMonetarioDAO calcularValorManual (final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+  {
+    if (descuentoAplicadoAlValorManual)
+    {
+      return precioFinalManual.porcentajeDirecto (100 - porcentajeDeDescuentoAplicado);
+    }
+    else
+    {
+      return precioFinalManual;
+    }
+  }
 
   /**
    * Orders by accent-stripped text form; a null argument returns 1, placing null first.
@@ -52,11 +94,13 @@
   }
 
   /**
-   * No fields of its own; delegates to the parent for the given copy mode.
+   * Delegates to the parent for the given copy mode and then, in every mode, carries over
+   * whether the discount applies to manual prices.
    */
   public void copiarA (final CalculoContablePorBrutoDelValorManualDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
   {
     super.copiarA (entidadDuplicada, modalidadDeCopia);
+    entidadDuplicada.setDescuentoAplicadoAlValorManual (isDescuentoAplicadoAlValorManual ());
   }
 
   public void copiarA (final CalculoContablePorBrutoDelValorManualDAO entidadDuplicada)
@@ -65,13 +109,14 @@
   }
 
   /**
-   * Fresh instance sharing only the general administrator, while clonarDAO also copies the
-   * document.
+   * Fresh instance with the same general administrator and the same treatment of manual prices,
+   * while clonarDAO also copies the document.
    */
   public CalculoContablePorBrutoDelValorManualDAO clonar ()
   {
     final CalculoContablePorBrutoDelValorManualDAO resultado = new CalculoContablePorBrutoDelValorManualDAO ();
     resultado.setAdministradorGeneral (getAdministradorGeneral ());
+    resultado.setDescuentoAplicadoAlValorManual (isDescuentoAplicadoAlValorManual ());
 
     return resultado;
   }
@@ -81,6 +126,7 @@
     final CalculoContablePorBrutoDelValorManualDAO resultado = new CalculoContablePorBrutoDelValorManualDAO ();
     resultado.setAdministradorGeneral (getAdministradorGeneral ());
     resultado.setDocumento (getDocumento ());
+    resultado.setDescuentoAplicadoAlValorManual (isDescuentoAplicadoAlValorManual ());
 
     return resultado;
   }
@@ -89,22 +135,26 @@
   public void inicializarPrecios (final RenglonDetalladoDAO renglonDetallado, final ListaDePrecioDAO listaDePrecio, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado, final MonedaDAO moneda) throws ExcepcionGeneral
   {
     // With a manual price, the converted value becomes the reference while the origin keeps an
-    // unconverted copy of the manual price.
+    // unconverted copy of the same value: the manual price as given or, with the option on,
+    // already reduced by the discount.
     if (precioFinalManual != null)
     {
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertir (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), precioFinalManual));
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (precioFinalManual.duplicar ());
+      final ValorMonetarioDAO valorManual = calcularValorManual (precioFinalManual, porcentajeDeDescuentoAplicado);
+      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertir (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), valorManual));
+      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (valorManual.duplicar ());
     }
     else
     {
-      // Otherwise the suggested price goes through porcentajeDirecto with 100 minus the discount
-      // before conversion, so a discount of 15 passes 85.
+      // Otherwise the option plays no part: the suggested price always goes through
+      // porcentajeDirecto with 100 minus the discount before conversion, so a discount of 15
+      // passes 85.
       renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertir (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().porcentajeDirecto (100 - porcentajeDeDescuentoAplicado)));
       // In this branch the origin copies the converted reference, unlike the manual branch where
       // it is taken before conversion.
       renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getValorDeReferencia ().duplicar ());
     }
-    // The discount is recorded in both branches, even when a manual price was given.
+    // The discount is recorded in both branches, even when a manual price was given and the
+    // option left it out of that price.
     renglonDetallado.getElementoDeVentaValorizadoInicializado ().actualizarPorcentajeDeDescuentoAplicado (porcentajeDeDescuentoAplicado);
     // The stored suggested price is an unconverted copy of the element's suggested price.
     renglonDetallado.getElementoDeVentaValorizadoInicializado ().setPrecioSugerido (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ());
